The mood calendar goes wrong when month loads overlap. The loading state ends as soon as any one load finishes, even if others are still running. A slow, older answer for a month can replace a newer one. A day opened while its month is still loading for the first time is reported to analytics as empty, whatever the month turns out to hold.

Loading should last until every load has ended, the most recently requested answer should win, and such a day should be reported once its month is known. If the month cannot be loaded, the day still counts as empty.

`fetchData` sets `isLoading` to true, launches a coroutine and sets `isLoading` to false in the `finally` block. Nothing relates one call to another, so each call behaves as if it were the only one. The fragment calls `fetchData` from two places, one of them with `removeOld` set to true for the selected date's month, so a second call can probably start before the first has ended. All three problems come from that missing knowledge of which loads are outstanding.

The loading state shows it most simply. Suppose March 2024 and April 2024 are requested one after the other and April answers first. Today April's `finally` block sets `isLoading` to false while March is still being fetched. With the running loads in a list, April's end leaves one entry, so `isLoading` stays true, and only March's end turns it false. A plain counter would be enough for this part, but the analytics part also needs to know which months are loading, so a list of loads serves both.

The second problem is the order of answers. Two loads of March 2024 can overlap, for instance a first load and a refresh after an entry has been saved. If the refresh answers first and the first load second, the older list is merged into the map last and the saved entry disappears from the calendar. I give every call a growing number and remember, per month, the number of the load whose answer was published. In this example the refresh has number 2, and when load 1 answers, 1 is less than 2, so its result is dropped. If load 1 answers first, it is published and load 2 then replaces it, as happens now.

Two alternatives are close at hand. Cancelling the older load when a newer one starts would lose usable data if the newer one then failed, and the present `catch (t: Throwable)` would probably post the cancellation to `errorState` as well. Accepting only the load that was started last has the same weakness on failure. Comparing against the last published answer avoids both: if load 2 fails, nothing newer has been published and load 1 still fills the month.

The third problem is in `logAnalyticsEvent`. It looks the month up in `moodInfo`, and a missing month gives the same null as a loaded month without an entry for that date. Take 5 March 2024, which has an entry, opened while the first load of March is running. Today the lookup gives null and the day is reported as empty straight away. In future the date is held, and when the load ends the lookup runs against the loaded list and finds the entry. The event carries `date` itself, so a later report still names the right day, although it is sent later than the tap.

Holding the event needs a clear end. `finishLoad` is called from the `finally` block, so it runs after success, failure and exceptions alike. It first takes the load off the list, then reports every held date whose month is either cached or no longer loading. If the only load of March fails, the month is still missing, the lookup gives null and the day is reported as empty, which is the answer given today. If a second load of March is still running, the date waits for that one. A month that is already cached is never waited for, even during a refresh, and a month that is neither cached nor loading is reported at once as before.

I want invalid arguments to keep their present behaviour. `YearMonth.of` currently runs inside the coroutine, where an exception goes to `errorState`. Creating a `YearMonth` as a key before the launch would instead throw at the caller, so `MonthLoad` stores the plain `year` and `month` and the conversion stays inside the `try`. In `logAnalyticsEvent` the date is still built first, so day 30 in February throws as it does now.

Two smaller effects are acceptable. Observers of `isLoading` may receive true again when one of several loads ends, which should be harmless because every `fetchData` call already sets it to true. A refresh that is overtaken by a later load of the same month is dropped before `removeOld` is looked at, so it does not move the month to the end of the map. The new state needs no locking, because it is used only on the main thread, where the LiveData values are set.

Tests should use a repository whose answers can be released in a chosen order. They should check that `isLoading` stays true until the last of two loads ends, also when one fails, and that an older answer arriving late leaves the newer list in place. They should also check that an older answer is still used when the newer load failed. For analytics, a day opened during a first load should give no event before the answer and exactly one afterwards, of the kind that matches the loaded data, and an empty one if the load fails.

@@ -1,8 +1,10 @@
 /*
  * Fetches mood history month by month and keeps each loaded month in a YearMonth-keyed map that
  * the calendar list observes. fetchData copies the current map, merges the new month and publishes
- * it, sends Failure results and exceptions to errorState, and resets isLoading in every case.
- * logAnalyticsEvent relies on that cache, so days in months not yet fetched count as empty.
+ * it, sends Failure results and exceptions to errorState, and resets isLoading once no load is
+ * left running. When loads of one month overlap, an older answer never replaces a newer one.
+ * logAnalyticsEvent relies on that cache and holds back days whose month is still on its way; days
+ * in months that are neither cached nor loading count as empty.
  */
 package com.welvovia.claire.feature.calendars
 
@@ -30,7 +32,20 @@
     val isLoading = MutableLiveData<Boolean>()
     val errorState = SingleLiveEvent<Throwable>()
 
+    // One call of fetchData; a higher number means a later call.
+    private class MonthLoad(val number: Int, val year: Int, val month: Int)
+
+    // The state below is used on the main thread only, where the LiveData values are set.
+    private var lastLoadNumber = 0
+    private val runningLoads = mutableListOf<MonthLoad>()
+    // Per month, the number of the load whose answer is in moodInfo.
+    private val publishedLoads = mutableMapOf<YearMonth, Int>()
+    // Days passed to logAnalyticsEvent while their month was loading for the first time.
+    private val waitingDates = mutableListOf<LocalDate>()
+
     fun fetchData(year: Int, month: Int, removeOld: Boolean = false) {
+        val load = MonthLoad(++lastLoadNumber, year, month)
+        runningLoads += load
         // Set synchronously, before the coroutine runs, so the loading state shows immediately.
         isLoading.value = true
         viewModelScope.launch {
@@ -41,6 +56,10 @@
                 )
                 when (moodData) {
                     is GenericResult.Success -> {
+                        val yearMonth = YearMonth.of(year, month)
+                        // Drop this answer if a later load of the same month was faster.
+                        if (load.number < (publishedLoads[yearMonth] ?: 0)) return@launch
+                        publishedLoads[yearMonth] = load.number
                         // Copying keeps months from earlier calls while giving observers a fresh
                         // map instance.
                         val calendarData = moodInfo.value?.toMutableMap() ?: mutableMapOf()
@@ -61,7 +80,7 @@
             } catch (t: Throwable) {
                 errorState.postValue(t)
             } finally {
-                isLoading.value = false
+                finishLoad(load)
             }
         }
     }
@@ -69,9 +88,31 @@
     fun logAnalyticsEvent(year: Int, month: Int, day: Int) {
         // Throws for an invalid day, for example day 30 in February.
         val date = LocalDate.of(year, month, day)
+        if (isAwaitingMonth(YearMonth.of(year, month))) {
+            // Only the loaded month can tell whether the day has an entry; finishLoad reports it.
+            waitingDates += date
+        } else {
+            trackEdit(date)
+        }
+    }
+
+    private fun isAwaitingMonth(yearMonth: YearMonth): Boolean =
+        moodInfo.value?.containsKey(yearMonth) != true &&
+            runningLoads.any { it.year == yearMonth.year && it.month == yearMonth.monthValue }
+
+    private fun finishLoad(load: MonthLoad) {
+        runningLoads -= load
+        isLoading.value = runningLoads.isNotEmpty()
+        // A month whose last load failed is no longer awaited, so its days are reported as well.
+        val readyDates = waitingDates.filterNot { isAwaitingMonth(YearMonth.from(it)) }
+        waitingDates.removeAll(readyDates)
+        readyDates.forEach { trackEdit(it) }
+    }
+
+    private fun trackEdit(date: LocalDate) {
         // Null when the month is not cached or holds no entry for that date, which selects
         // EditEmpty below.
-        val moodHistory = moodInfo.value?.get(YearMonth.of(year, month))?.find { it.date == date }
+        val moodHistory = moodInfo.value?.get(YearMonth.from(date))?.find { it.date == date }
 
         if (moodHistory == null) {
             analytics.trackEvent(
